Flings on the wheel fall short of what their velocity calls for. Each run drops whatever part of its movement is less than one whole unit, so a run at velocity 90 moves nothing and a gentle fling can die without any visible scrolling. A gentle fling that starts exactly at the first or last item and heads back into the list is even treated as having hit that end, and it stops at once. Flings should cover their full distance to within one unit, in both directions, and should be able to leave either end. Duration, messages and stopping at the ends should stay as they are.

Each run turns the velocity into a whole step with an int cast, so anything below one unit is lost, and it is lost again on every run. At velocity 2000 the step is 20 and nothing goes missing, but at 150 it is 1 instead of 1.5, and at 90 it is 0. Since the velocity moves 20 toward zero per run, every fling ends in a stretch below 100 where the timer keeps firing, message 1000 keeps going out and loopView.b does not change.

A start velocity of 150 shows the size of the loss. The runs see 150, 130, 110, 90, 70, 50 and 30, which should add up to 6.3 units. The present cast gives 1, 1, 1 and then four zeros, so the fling moves 3, less than half of what it should. A fling starting at 2000 that meets no limit moves 970 where the velocities add up to 1009.8. The relative loss is smaller there, but the dead tail is the same.

The fix is to remember what the cast drops. I keep a private carry, add it to the next run's travel, take the whole part as the step and store the rest again. With 150 the steps become 1, 1, 1, 1, 1, 1 and 0, which makes 6, with 0.3 left over when the fling ends. Because the cast truncates toward zero, the carry always has the sign of the travel it came from, so upward and downward flings behave as mirror images.

Rounding each step to the nearest integer would be shorter, but it only swaps one error for another: runs at 90, 70 and 50 would each count as a full unit, and a run at 30 would still count as nothing. Making loopView.b fractional is not an option either, since the computation treats it as an int and other code probably reads it as one. The carry belongs to a single fling, so it fits in the task object and nothing outside needs to know about it.

I keep the carry in thousandths, the scale the present formula has before it divides by 1000. For whole-number velocities in this range the products and remainders are then exact in float. Carrying 0.9 or 0.7 as fractions of a unit could leave a sum that should be 1.0 just below it, which would push a step into the following run. The total would hardly suffer, but the steps would be harder to reason about and to test.

The carry alone does not rescue a slow fling that starts on a limit. When loopView.r is false, the check is offset <= top, and a first step of 0 leaves offset equal to top. With a start velocity of -90, which heads away from the top, the present code pins loopView.b to top and sets the velocity to 40. That falls to 20 after the run, and the next run ends the fling. The bottom has the same problem with a small positive velocity, because its check is offset >= bottom.

So sitting exactly on a limit has to be told apart from running into it, and the sign of the velocity does that: a negative velocity increases the offset and leaves the top, a positive one leaves the bottom. With -90 at the top and room below, the runs then step 0, 1, 1 and 0, and the view ends two units into the list. An offset strictly past a limit is still pinned whatever the direction, and a fling that arrives exactly on a limit while heading outward still stops there. If top and bottom do not leave any room between them, I keep the present outcome, since there is nowhere to go.

The velocity sequence does not change for a fling that meets no limit, so it takes the same number of runs and sends the same messages. The gesture router schedules this task every 20 ms, and that call keeps working unchanged. What users will notice is a slightly longer travel, which can also mean a different resting item. Whatever handles message 2000 probably settles the view from wherever it stops, but that is worth checking.

Tests can call run directly, without waiting for a timer. They should pin a total of -6 for 150 and 6 for the opposite sign on loopView.b's own axis, remembering that a positive velocity lowers it. Further cases are -90 from the top and 90 from the bottom, each moving two units inward, an outward fling on either limit staying pinned, and a list with no room to scroll staying put when a slow fling starts at its top.

@@ -1,7 +1,8 @@
 /*
  * Timer-driven fling for a LoopView. Each run shifts loopView.b by a hundredth of the velocity,
- * moves the velocity 20 toward zero and sends message 1000 through loopView.c. Once the magnitude
- * is 20 or less, it cancels the timer it was given and sends 2000 instead.
+ * carrying any fraction of a unit over to the next run, moves the velocity 20 toward zero and
+ * sends message 1000 through loopView.c. Once the magnitude is 20 or less, it cancels the timer
+ * it was given and sends 2000 instead.
  */
 package picker.ui;
 
@@ -15,6 +16,8 @@
     public final LoopView loopView;
     public float velocity;
     public final float startVelocity;
+    // Movement not yet applied to loopView.b, in thousandths of a unit; always less than one unit.
+    private float carry = 0.0f;
 
     public FlingTask(LoopView loopView, float startVelocity, Timer timer) {
         this.loopView = loopView;
@@ -40,27 +43,29 @@
             }
         }
         if (!(Math.abs(this.velocity) >= 0.0f && Math.abs(this.velocity) <= 20.0f)) {
-            // Truncates toward zero: velocity 2000 gives 20, 150 gives 1 and 90 gives 0.
-            int step = (int) ((this.velocity * 10.0f) / 1000.0f);
+            int step = takeStep();
             int offset = this.loopView.b - step;
             this.loopView.b = offset;
             if (!this.loopView.r) {
                 // Bounce back when scrolling past the first or last item
                 float itemsAbove = -this.loopView.v;
                 int top = (int) (this.loopView.q * this.loopView.m * itemsAbove);
-                // Only when loopView.r is false: past either limit, loopView.b is pinned there and
-                // the velocity becomes 40 or -40. The 20 step below leaves 20 or -20, so the next
-                // run ends the fling.
-                if (offset <= top) {
+                float itemsBelow = this.loopView.j.size() - 1 - this.loopView.v;
+                int bottom = (int) (this.loopView.q * this.loopView.m * itemsBelow);
+                // A slow fling may still sit exactly on a limit after its first run. If it heads
+                // into the list and there is room to scroll, it has not hit that limit.
+                boolean hasRoom = top < bottom;
+                boolean leavingTop = hasRoom && offset == top && this.velocity < 0.0f;
+                boolean leavingBottom = hasRoom && offset == bottom && this.velocity > 0.0f;
+                // Only when loopView.r is false: at or past either limit, unless leaving it,
+                // loopView.b is pinned there and the velocity becomes 40 or -40. The 20 step below
+                // leaves 20 or -20, so the next run ends the fling.
+                if (offset <= top && !leavingTop) {
                     this.velocity = 40.0f;
                     this.loopView.b = top;
-                } else {
-                    float itemsBelow = this.loopView.j.size() - 1 - this.loopView.v;
-                    int bottom = (int) (this.loopView.q * this.loopView.m * itemsBelow);
-                    if (offset >= bottom) {
-                        this.loopView.b = bottom;
-                        this.velocity = -40.0f;
-                    }
+                } else if (offset >= bottom && !leavingBottom) {
+                    this.loopView.b = bottom;
+                    this.velocity = -40.0f;
                 }
             }
             if (this.velocity < 0.0f) {
@@ -74,4 +79,16 @@
         this.timer.cancel();
         this.loopView.c.sendEmptyMessage(2000);
     }
+
+    /*
+     * Returns the whole units to move in this run and keeps the rest in carry.
+     * Example: velocity 90 gives 0 and carries 900; 70 on the next run then gives 1, carrying 600.
+     */
+    private int takeStep() {
+        float travel = this.velocity * 10.0f + this.carry;
+        // Truncates toward zero, so the carry has the same sign as the travel.
+        int step = (int) (travel / 1000.0f);
+        this.carry = travel - step * 1000.0f;
+        return step;
+    }
 }
